The specialization list always shows every category, and nothing lets a screen narrow it down. Once there are many specializations, users have to scroll through all of them to find the one they want.

The list should be able to show only the categories whose name contains some typed text. Matching should ignore case and leading or trailing spaces, and clearing the text should bring every category back. A tap on a narrowed row must open the category that row shows, not the one at the same place in the full list. With no text set, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `albumList` and reads it directly everywhere. `getItemCount` returns `albumList.size()`. `onBindViewHolder` calls `albumList.get(position)` three times, once for the name and twice for the thumbnail. The tap handler in `ViewHolder.onClick` calls `albumList.get(getAdapterPosition())` to pick the specialization it passes as the "spcial" extra. So the adapter position and the index into the full list are the same thing, and there is no way to show a subset.

A narrowed view therefore needs two things. The first is a second list that holds only the matching albums. The second is one place that decides which list the adapter positions refer to. I add a private `shownList()` that returns `filteredList` when a query is active and `albumList` otherwise. Binding, item count and the tap handler all go through it. If I changed only binding and count, the tap would keep indexing `albumList`, and a tap on a narrowed row would open the wrong specialization. That is the bug the task warns about, so the click path has to change too.

One obvious alternative is to copy `albumList` into a private master list in the constructor and then filter that copy. I don't do this. The adapter is built with the caller's list in `QuestionsCategoryFrag` and in `GetAllDoctorsSQLite`, and the fragment probably fills its `itemsList` after creating the adapter and then notifies it. A copy taken at construction would then be empty or stale. Holding a null `filteredList` whenever no query is set avoids that. With no filter, the adapter reads the caller's live list exactly as it does now. The test that binds rows 0 and 1 straight after construction gets the same rows as before.

The other obvious choice is Android's `Filterable`/`Filter` pair, which runs matching on a worker thread. For a short list of category names that is more machinery than it is worth, and it publishes results asynchronously, which makes the adapter harder to reason about in tests. A plain public `filter(String)` method runs synchronously and calls `notifyDataSetChanged()`. A search field or menu action can call it directly.

I trim the query and lower its case with `Locale.getDefault()`, and I compare it against each name lowered the same way, using `contains`. Names written in scripts without case are unaffected by lowering, so the comparison still works for them. A null query is treated like an empty one. An empty or blank query sets `filteredList` back to null, which restores the full list. An album whose `getName()` is null is skipped rather than crashing the loop. `getName()` is already passed to `setText`, and I'm assuming it returns a String, which still has to be checked against `Album`. I also expose `getQuery()` so a host can restore its search field, for example after a configuration change. It returns the normalised form, not the raw text.

Here is an example. Say `albumList` holds "Cardiology", "Dermatology" and "Neurology". Today `getItemCount` is 3, and a tap on the row at position 0 opens Cardiology's specialization. After `filter("  derm ")`, the query becomes "derm" and `filteredList` holds only Dermatology. `getItemCount` returns 1, the single row shows "Dermatology" with its thumbnail, and a tap on position 0 sends Dermatology's `GetSpecialization()` value. After `filter("")` or `filter(null)`, the count is 3 again and position 0 is Cardiology, as it is today.

Inside `onBindViewHolder` I read the album once into a local `Album album = shownList().get(position)` instead of calling `get(position)` three times. The thumbnail logic itself is untouched. The URL is still `BottomNavigation.Url` plus "img/" plus the thumbnail, and an empty thumbnail still calls `Glide.clear`. `imageUrl` is still overwritten on every bind. I leave the comment that describes the URL shape next to the line it describes, and I add a note that the position counts shown rows. The tap-time comment gains "among the rows shown" so it stays accurate.

One edge case stays open by design. If the caller changes `albumList` while a query is active, `filteredList` does not follow until `filter` runs again. The javadoc on `filter` says so. Re-filtering on every `getItemCount` would avoid this, but RecyclerView calls that method often, and the cost seems unjustified. With no query active, nothing changes for callers that mutate the list and notify, because `shownList()` returns their list itself.

No new resources or layouts are needed. The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. The constructor signature and `ViewHolder` stay as they are, so both construction sites and the existing test compile and behave as before.

A test should pin down several things. The full count comes back unchanged before any filter. Matching is case-insensitive and ignores surrounding spaces. A query that matches nothing gives a count of 0. Clearing with an empty string and with null restores every row. Binding position 0 after filtering shows the matched album's name, not the first album's. Ideally it should also check that a tap on a filtered row starts `QuestionAreaFrag` with the matched album's specialization as the "spcial" extra.

@@ -25,7 +25,9 @@
 import com.torbevex.asal.hani.List.Album;
 import com.torbevex.asal.hani.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsCategory extends RecyclerView.Adapter<QuestionsCategory.ViewHolder> {
 
@@ -35,6 +37,12 @@
      * Rebuilt on every bind, so it holds only the URL of the row bound last.
      */
     String imageUrl;
+    /**
+     * Albums whose name contains the current query, or null while no query is set, in which case
+     * every album in albumList is shown.
+     */
+    private List<Album> filteredList;
+    private String query = "";
 
     public QuestionsCategory(Context context, List<Album> albumList) {
         this.albumList = albumList;
@@ -48,11 +56,13 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(albumList.get(position).getName());
+        // The position counts the rows shown, so it indexes the filtered albums when a query is set.
+        Album album = shownList().get(position);
+        holder.name.setText(album.getName());
         // A thumbnail "a.png" gives BottomNavigation.Url followed by "img/a.png".
-        imageUrl= BottomNavigation.Url+"img/"+albumList.get(position).getThumbnail();
+        imageUrl= BottomNavigation.Url+"img/"+album.getThumbnail();
         // An empty thumbnail skips the Glide load and clears the picture a recycled row held.
-        if(!"".equals(albumList.get(position).getThumbnail()))
+        if(!"".equals(album.getThumbnail()))
         {
             Glide.with(context).load(imageUrl).into(holder.images);
         }
@@ -65,7 +75,40 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Call it again after albumList changes
+     * while a query is set, so the shown rows follow the new list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Album album : albumList) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter after trimming and lowering its case, or an empty
+     * string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Album> shownList() {
+        return filteredList == null ? albumList : filteredList;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -84,8 +127,9 @@
         public void onClick(View v) {
             if(checkNetworkConnection())
             {
-                // The specialization is taken from the row's current adapter position at tap time.
-                context.startActivity(new Intent(context, QuestionAreaFrag.class).putExtra("spcial",albumList.get(getAdapterPosition()).GetSpecialization()));
+                // The specialization is taken from the row's current adapter position at tap time,
+                // among the rows shown.
+                context.startActivity(new Intent(context, QuestionAreaFrag.class).putExtra("spcial",shownList().get(getAdapterPosition()).GetSpecialization()));
             }
             else
             {
